In the list of another user's pets, a row can show the wrong pet's picture. Rows are recycled, and nothing clears the old picture. A pet with no picture URL, or whose picture fails to load, can keep showing the picture of the pet that row held before. A slow load started for that earlier pet can also finish later and overwrite the current pet's picture. Each row should show only its own pet's picture, or no picture at all. It should never show another pet's. A completed load that brings back no bitmap should not break the list.

The adapter reuses row views through the Hendler kept in each row's tag. It sets the type icon, the names and the age on every bind, so those are always fresh. The picture works differently. `getView` reads `bean.getPetImageUrl()` and passes it straight to `bitmapUtils.display` along with a custom `BitmapLoadCallBack`. Because we supply the callback, the library leaves the final bitmap to us. `onLoadCompleted` rounds it and sets it, and `onLoadFailed` has an empty body. The comment above it even says a failed load sets nothing.

That leaves three ways for a recycled row to show a picture that is not its own. First, suppose pet A with "a.jpg" was shown in a row that is now rebound to pet B, whose URL is empty. The library probably reports an empty URL as a failure without touching the view. Our `onLoadFailed` does nothing, so the row shows B's name beside A's rounded picture. Second, if B has "b.jpg" and that load fails, `onLoadFailed` again leaves the view as it was. It keeps whatever the view last held, which is A's picture or a loading placeholder the library probably put there. Third, if A's load is still running when the row is rebound, it can complete after the rebind. For an empty URL the library probably never cancels it, because it starts no new task for that view. `onLoadCompleted` then puts A's picture into B's row.

The fix needs each row to know which picture it is waiting for. I give the Hendler a field for the current image URL and set it on every bind. The callbacks then compare the `uri` they receive with that field and ignore anything that does not match. I considered putting the URL in the ImageView's own tag instead. The library may use the view for its own bookkeeping, and the row tag already holds the holder, so a plain field on the holder avoids both. The anonymous callback needs a final reference, and `hendler` is assigned in two branches. So I copy it into a final local `holder` before building the callback.

On every bind I clear the picture with `setImageDrawable(null)` before starting any load. When `_Tool.isNull(petImageUrl)` holds, which is the same check the age code already uses, I return the row straight away and start no load. With the URL recorded as empty, any late result for A's URL no longer matches and is dropped. An early return keeps the existing `display` call and its indentation as they are, which reads better than wrapping the whole call in an if.

In `onLoadFailed`, a failure for the current URL now sets the `drawable` the library hands over, which is its configured failure drawable. If none is configured, that drawable is probably null, which simply clears the view. Either way the loading placeholder or the old picture goes away. In `onLoadCompleted`, a null bitmap clears the view instead of going to `BitmapUtil.getRoundedCornerBitmap`, which probably cannot round a null bitmap. The comments about what a failed load does and what the callback sets have to change with this, and so does the class comment's description of rows.

Here is a worked case. Row shows A ("a.jpg"), is recycled for B with URL "". Today B's row keeps A's picture, and if A's load is still in flight it may set A's picture again. With the new lines the row is cleared and `holder.imageUrl` is "". A late "a.jpg" result fails the equality check and is ignored, so the row stays blank. In the second case B has "b.jpg" and the load fails. Today the row keeps whatever it showed. Now it shows the failure drawable or nothing.

For a normal load the only difference is that the old picture disappears at once instead of lingering until the new one arrives. The library probably sets its loading drawable right after, as before. Names, icon, age and the one constructor the activity calls stay the same, and no public name changes.

A test should bind a recycled row first to a pet with a URL and then to a pet with an empty URL, and check that the image view holds no drawable. It should fire `onLoadCompleted` for the old URL after the rebind and check that the view stays empty. It should also check that a failure for the current URL sets the supplied drawable, and that a null bitmap on completion leaves the view empty instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists another user's pets: each row shows a rounded pet picture, a pet-type icon, the name, the
  * second name and the age in months. Rows come from the caller's list, which is kept by reference,
- * and child views are cached in a Hendler stored as each row's tag.
+ * and child views are cached in a Hendler stored as each row's tag. A row whose pet has no picture
+ * URL, or whose picture fails to load, never keeps the picture of the pet the row showed before.
  */
 package com.syvilin.adapter;
 
@@ -96,6 +97,16 @@
 		}
 		
 		String petImageUrl = bean.getPetImageUrl();
+		// The holder remembers which picture this row now waits for, so that a load started for
+		// the pet previously shown in a recycled row cannot overwrite the current pet's picture.
+		final Hendler holder = hendler;
+		holder.imageUrl = petImageUrl;
+		// Clear the picture left over from the previous pet. A pet without a picture URL starts
+		// no load and keeps the row empty.
+		holder.petOtherImage.setImageDrawable(null);
+		if(_Tool.isNull(petImageUrl)){
+			return convertView;
+		}
 		//设置宠物图像
 		bitmapUtils.display(hendler.petOtherImage, petImageUrl,
 				new BitmapLoadCallBack<View>() {
@@ -106,18 +117,31 @@
 							Bitmap bitmap,
 							BitmapDisplayConfig config,
 							BitmapLoadFrom from) {
+								// A result for a picture this row no longer shows is dropped.
+								if(holder.imageUrl == null || !holder.imageUrl.equals(uri)){
+									return;
+								}
 								// The container is the row's petOtherImage passed to display, so
 								// the cast holds.
 								ImageView imageView = (ImageView) container;
+								// A load without a bitmap leaves the row empty.
+								if(bitmap == null){
+									imageView.setImageDrawable(null);
+									return;
+								}
 								imageView.setImageBitmap(BitmapUtil
 										.getRoundedCornerBitmap(bitmap));
 							}
 
-							// A failed load sets nothing here.
+							// A failed load for the current picture shows the supplied failure
+							// drawable, or nothing when there is none.
 							@Override
 							public void onLoadFailed(View container,
 									String uri, Drawable drawable) {
-
+								if(holder.imageUrl == null || !holder.imageUrl.equals(uri)){
+									return;
+								}
+								((ImageView) container).setImageDrawable(drawable);
 							}
 						});
 		return convertView;
@@ -129,6 +153,7 @@
 	class Hendler{
 		private ImageView petOtherImage,iv_pet_type; //宠物头像 宠物类型
 		private TextView detailepetName,detailepetNameNick,petdetailPetAge; //宠物名称 宠物昵称 宠物年龄
+		private String imageUrl; // picture URL the row currently waits for
 	}
 
 }
